The section taps in the service item screen repeat the same four-line routine eight times: build a bundle, put a text or web URL, put a title, start the screen. Adding a section or changing how these screens are launched means touching every case, and a slip in one row would go unnoticed. Each row should shrink to stating its content and title, with identical navigation behaviour.

Today, onViewClicked handles each section row by building the launch bundle inline. It assigns a fresh Bundle to b, puts either a "text" value taken from expandBean or a "webUrl" value, puts a "name" title, and calls ActivityUtils.startActivity with TextViewActivity or UserAgreementActivity. Two rows go to the text screen and six go to the web screen, so the same sequence appears eight times. The only things that differ between rows are the content string, the title and which of the two screens opens. That repetition is the weakness. The switch is long and mostly boilerplate, and the few lines that matter, the null guards and the URL paths, get lost among it.

I want two small private helpers, one per destination, each taking the content and the title. Each row then becomes a single call followed by break. I considered one generic helper that takes the extra key and the target class, but the pairing is fixed: "text" always goes with TextViewActivity and "webUrl" with UserAgreementActivity. A generic helper would let a caller pair them wrongly, and two named helpers make each case read as what it does. I also thought about pulling the shared URL prefix into a constant. I keep the full URL literals at the call sites instead, so each page address stays readable where it is used and nothing about the requested URLs changes.

The helpers still assign a new Bundle to the field b on every call. That keeps the field's comment true, because a fresh bundle is built per tap and no extras carry over. The order of the puts also stays as it is, content first and then name. The null guards on expandBean and deptBean stay in the cases, ahead of the helper call, so before the details load those rows still do nothing. The Log.i on the flow image URL also stays in its case. I keep the comment about itemId being the itemGuId query parameter beside the first URL row, because it still describes the rows below it. Cases outside these rows, back, collect and default, are untouched. So is the comment at the top of the switch about text versus web screens and the "name" extra, which still holds.

Take a tap on rl_shoufeiqingkuang with itemId "abc". Today it starts UserAgreementActivity with webUrl equal to the ChargeItem page address ending in "?itemGuId=abc" and name "收费情况". After the change, openWebScreen receives that same string and title and starts the same activity with the same extras. A tap on rl_jiujitujing once the details have loaded currently sends text equal to expandBean.getJjtj() and name "救济途径" to TextViewActivity, and the helper does exactly that too. If itemId is null, the URL still ends in "itemGuId=null", as it does now.

A test should tap each of the eight rows and assert the started activity class and the "text"/"webUrl" and "name" extras. It should also check that rl_shenqingtiaojian, rl_jiujitujing and rl_banliliucheng start nothing while the beans are still null.

@@ -287,18 +287,12 @@
                 if (expandBean == null) {
                     break;
                 }
-                b = new Bundle();
-                b.putString("text", expandBean.getSqtj());
-                b.putString("name", "申请条件");
-                ActivityUtils.startActivity(b, TextViewActivity.class);
+                openTextScreen(expandBean.getSqtj(), "申请条件");
                 break;
             case R.id.rl_shenqingcailiao:
-                b = new Bundle();
                 // itemId is appended as the itemGuId query parameter. The fee, agency, approval
                 // and question pages below are built the same way.
-                b.putString("webUrl", "http://203.0.113.10:8618/api/app/matter/ywfile?itemGuId=" + itemId);
-                b.putString("name", "申请材料");
-                ActivityUtils.startActivity(b, UserAgreementActivity.class);
+                openWebScreen("http://203.0.113.10:8618/api/app/matter/ywfile?itemGuId=" + itemId, "申请材料");
                 break;
             case R.id.rl_banliliucheng:
                 // The flow page URL comes from deptBean itself rather than from itemId, so this
@@ -307,28 +301,16 @@
                     break;
                 }
                 Log.i("123", "onViewClicked: " + deptBean.getFlow_imageurl());
-                b = new Bundle();
-                b.putString("webUrl", deptBean.getFlow_imageurl());
-                b.putString("name", "办理流程");
-                ActivityUtils.startActivity(b, UserAgreementActivity.class);
+                openWebScreen(deptBean.getFlow_imageurl(), "办理流程");
                 break;
             case R.id.rl_shoufeiqingkuang:
-                b = new Bundle();
-                b.putString("webUrl", "http://203.0.113.10:8618/api/app/matter/ChargeItem?itemGuId=" + itemId);
-                b.putString("name", "收费情况");
-                ActivityUtils.startActivity(b, UserAgreementActivity.class);
+                openWebScreen("http://203.0.113.10:8618/api/app/matter/ChargeItem?itemGuId=" + itemId, "收费情况");
                 break;
             case R.id.rl_zhongjiefuwu:
-                b = new Bundle();
-                b.putString("webUrl", "http://203.0.113.10:8618/api/app/matter/Agency?itemGuId=" + itemId);
-                b.putString("name", "中介服务");
-                ActivityUtils.startActivity(b, UserAgreementActivity.class);
+                openWebScreen("http://203.0.113.10:8618/api/app/matter/Agency?itemGuId=" + itemId, "中介服务");
                 break;
             case R.id.rl_shenpijieguo:
-                b = new Bundle();
-                b.putString("webUrl", "http://203.0.113.10:8618/api/app/matter/approval?itemGuId=" + itemId);
-                b.putString("name", "审批结果");
-                ActivityUtils.startActivity(b, UserAgreementActivity.class);
+                openWebScreen("http://203.0.113.10:8618/api/app/matter/approval?itemGuId=" + itemId, "审批结果");
                 break;
             // Like the conditions row, this shows a text field from expandBean and does nothing
             // before the details load.
@@ -336,22 +318,36 @@
                 if (expandBean == null) {
                     break;
                 }
-                b = new Bundle();
-                b.putString("text", expandBean.getJjtj());
-                b.putString("name", "救济途径");
-                ActivityUtils.startActivity(b, TextViewActivity.class);
+                openTextScreen(expandBean.getJjtj(), "救济途径");
                 break;
             case R.id.rl_changjianwenti:
-                b = new Bundle();
-                b.putString("webUrl", "http://203.0.113.10:8618/api/app/matter/Question?itemGuId=" + itemId);
-                b.putString("name", "常见问题");
-                ActivityUtils.startActivity(b, UserAgreementActivity.class);
+                openWebScreen("http://203.0.113.10:8618/api/app/matter/Question?itemGuId=" + itemId, "常见问题");
                 break;
             // ll_shenqing, ll_zixun and rl_banjiegongshi are listed in @OnClick but have no case
             // of their own, so taps on them land here and do nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the text screen with the given content under the given title.
+     */
+    private void openTextScreen(String text, String name) {
+        b = new Bundle();
+        b.putString("text", text);
+        b.putString("name", name);
+        ActivityUtils.startActivity(b, TextViewActivity.class);
+    }
+
+    /**
+     * Opens the web screen on the given URL under the given title.
+     */
+    private void openWebScreen(String webUrl, String name) {
+        b = new Bundle();
+        b.putString("webUrl", webUrl);
+        b.putString("name", name);
+        ActivityUtils.startActivity(b, UserAgreementActivity.class);
     }
 
     /**
